The app logo content can only be drawn one way: a 68 by 68 image with a corner value of 16. A screen that needs a smaller or larger logo has to copy the whole hand-written layout node, which is easy to get wrong. Let callers create logo content with their own side length and corner value. The shared instance and plain no-argument construction must keep today's size, corners and description. A side length that is not above zero, or a negative corner value, should be refused with an IllegalArgumentException when the content is created.

The typed invoke passes 68.0f twice and RoundedCorners.uniform(16) as literals to the image call, so every AppLogoContent draws the same picture. The class declares no constructor, which means only the implicit no-argument one exists, and a second instance is no different from INSTANCE. The need comes from there: the drawing code would serve any side length, but nothing can hand it one.

The size has to arrive through the instance. Both invoke methods have a shape fixed by the two-argument function contract, a composer and change flags, so an extra parameter there would never be filled by the runtime. Final fields set in a constructor fit how the object is already used: it is built once and then called repeatedly. I take one side length and not separate width and height, because the logo is square today and nothing suggests a stretched one is wanted.

The corner is a separate value and is not derived from the side. Scaling it as 16 over 68 is tempting, but that is only right if the integer given to RoundedCorners.uniform is a length. If it is a share of the side, scaling would flatten the corners on small logos. I would have to check that method to be sure, so the caller's integer goes through unchanged and the question does not arise.

The part that is easy to miss is the flag word 1576320 at the end of the image call. By the Compose convention each parameter has three bits starting at bit one, and the value three declares an argument static. The number is 1572864 plus 3456, and 3456 is that static marker for the third and fourth arguments, the two sides. That claim holds for literals but not for fields: if one instance replaces another at the same call site, the image would probably trust the marker and keep the old size. The word therefore becomes 1572864, which still marks the description as static, since that remains a literal. The bits for the shape argument are already zero, so a varying corner needs no further change.

I considered keeping 1576320 for the default values and using the smaller word otherwise. I reject that because the composable on the other side probably decides from these bits whether to compare and remember an argument. Alternating words at one place in the composition could then misalign its remembered values. One word for all instances costs INSTANCE at most two cheap float comparisons and leaves its arguments alone.

The early return for flags whose low two bits equal 2 can stay. The fields are final, so a given instance never has a new size to show, and skipping it loses nothing. Swapping in a different instance is a matter for whatever holds the content, which should invalidate the scope as it does for any content that captures values. The comment there says why the fields play no part in the check.

Taking INSTANCE, the image call receives 68.0f, 68.0f and a uniform corner of 16 both before and after. An instance built with 40.0f and 10 does not compile at present; afterwards it passes 40.0f, 40.0f and a corner of 10. A side of 0.0f or -1.0f is refused at construction, and so is NaN, because the condition is written as a negated greater-than. A corner of 0 is allowed, as square corners are a sensible request, while -1 is refused. The no-argument constructor has to be spelled out and kept public, since declaring another constructor would otherwise remove it from existing callers.

Tests should pin the arguments reaching the image for INSTANCE, for a no-argument instance and for a 40 by 40 one. They should also cover the refused values 0.0f, NaN and a corner of -1. The most valuable case is a composition that swaps a 68 instance for a 40 one at the same position and checks that the measured size follows, because that is what the flag word protects.

@@ -1,6 +1,7 @@
 /*
- * Composes a centered box layout node holding one 68 by 68 image with 16-unit rounded corners and
- * a fixed content description. The runtime calls the INSTANCE singleton with a Composer and change
+ * Composes a centered box layout node holding one square image with rounded corners and a fixed
+ * content description. INSTANCE draws it at 68 by 68 with 16-unit corners; other instances may
+ * carry their own size and corner. The runtime calls an instance with a Composer and change
  * flags. The generic two-argument invoke unboxes the flags and passes them to the typed invoke.
  * The typed invoke emits the node by hand: it gathers the measure policy, key hash, local map and
  * materialized modifier, opens a reusable node, writes those values into it, composes the image as
@@ -17,7 +18,32 @@
 import kotlin.Unit;
 
 public final class AppLogoContent implements TwoArgFunction {
+    private static final float DEFAULT_SIZE = 68.0f;
+    private static final int DEFAULT_CORNER = 16;
+
     public static final AppLogoContent INSTANCE = new AppLogoContent();
+
+    private final float size;
+    private final int corner;
+
+    // Draws the logo with the default size and corner, the same as INSTANCE.
+    public AppLogoContent() {
+        this(DEFAULT_SIZE, DEFAULT_CORNER);
+    }
+
+    // The size is used for both sides of the image. The corner is handed to RoundedCorners.uniform
+    // as it is and does not scale with the size.
+    public AppLogoContent(float size, int corner) {
+        // Negated so that NaN is refused as well.
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be greater than 0 but was " + size);
+        }
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative but was " + corner);
+        }
+        this.size = size;
+        this.corner = corner;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -27,7 +53,8 @@
 
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the low two flag bits equal 2 and the composer allows
-        // skipping; otherwise the node is emitted again.
+        // skipping; otherwise the node is emitted again. The size and corner are final, so they
+        // cannot change between two calls on one instance and play no part in this check.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -62,7 +89,10 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setValue(composer, modifierI, LayoutNodeConstants.setModifier);
-        AvatarImage.OozoxThumbnailImage_KlbNRUg(Integer.valueOf(R.drawable.oozox_official_clean_icon_1786654687391), null, 68.0f, 68.0f, RoundedCorners.uniform(16), null, "Example Official Icon", false, null, composer, 1576320, 418);
+        // The change flags mark only the content description as static. Both sides differ between
+        // instances, so they are left unmarked and the image has to compare them itself. Every
+        // instance passes the same flags, which keeps swapping one for another safe.
+        AvatarImage.OozoxThumbnailImage_KlbNRUg(Integer.valueOf(R.drawable.oozox_official_clean_icon_1786654687391), null, this.size, this.size, RoundedCorners.uniform(this.corner), null, "Example Official Icon", false, null, composer, 1572864, 418);
         // Closes the node opened by startReusableNode; the two calls must stay paired around the
         // child content.
         composer.endNode();
